A rule's scope usually names several shops, but the client for actual cost allocation rule scopes can only create or logically delete one entry per call. Every caller that saves or clears the scope of a rule has to write its own loop over the entries and collect the replies. We want the client itself to accept a group of scope entries to create, or a group of ids to logically delete, and to hand back each reply in input order. The server API, the existing calls and what they return must stay exactly as they are.

The interface is an OpenFeign client whose every method maps to one POST endpoint. `insert` takes a single `ActualCostAllocRuleScopeDto` and returns `RestResponse<Long>`. `logicDelete` takes a single `Long id` in the path and returns `RestResponse<Void>`. Scope entries list shops to include or exclude, and a rule nearly always has more than one of them. Creating or clearing a rule's scope therefore means many calls, and every caller has to repeat the same loop. That gap is what I want to close.

The obvious alternative is a new `/v1/actualCostAllocRuleScope/batchInsert` endpoint taking a list. That is ruled out here. `ActualCostAllocRuleScopeController` implements this interface, so any new abstract method would break its compilation. It would also change the server protocol, which other deployments may depend on. Java 8 default methods avoid both problems. Feign's contract skips default methods when it builds request metadata and runs their bodies directly on the proxy. Spring MVC maps nothing without a mapping annotation. So a default method without `@PostMapping` is purely a client-side convenience that calls the existing `insert` and `logicDelete` endpoints. The controller inherits the default bodies and still compiles unchanged.

For the return type I keep the per-element wrappers: `List<RestResponse<Long>>` for the inserts and `List<RestResponse<Void>>` for the deletes, in the same order as the input. The file never inspects a `RestResponse`, and I don't want to guess at its accessors to decide success. Stopping at the first failed reply would need exactly that guess. So every element is sent, and the caller reads each reply as it does today for a single call. The parameters are `Collection`s, so a `List` or a `Set` of ids both work, and iteration order decides request order.

Edge cases. An empty collection gives an empty list and sends no request. A null collection is treated the same way, because a caller building the list from an optional source would otherwise get an NPE for no useful reason. Null elements are passed through to `insert` or `logicDelete` as they are, so they behave exactly as a single call with null does now. The batch is not atomic. If one Feign call throws, for example on a connection error, the exception propagates and the entries already sent stay created or deleted. I state this in the Javadoc so nobody mistakes the helpers for a transactional endpoint.

Here is an example. Today a caller with two scope DTOs, one for shop A and one for shop B, writes a loop of two `insert` calls. With `insertBatch(Arrays.asList(dtoA, dtoB))` the client sends POST `/v1/actualCostAllocRuleScope/insert` twice, first with dtoA and then with dtoB, and returns a two-element list whose first entry is dtoA's reply. `logicDeleteBatch(Arrays.asList(7L, 9L))` sends POST `/v1/actualCostAllocRuleScope/logicDelete/7`, then `/logicDelete/9`, and returns two `RestResponse<Void>` in that order. `insertBatch(Collections.emptyList())` returns an empty list and touches the network not at all.

Other changes follow from this. The file needs imports for `ArrayList`, `Collection` and `List` from `java.util`. The header comment says "Every call is an HTTP POST". That stays true of the endpoints, but it would mislead once helpers exist that issue several POSTs. I reword it to speak of endpoints and add that the batch helpers run on the client and send one POST per element. The existing five methods, their paths, annotations and return types stay unchanged, so the controller and current callers are unaffected.

A test should mock the Feign interface with the defaults invoking real bodies, or use a small stub implementation. It should check that `insertBatch` calls `insert` once per element in iteration order and returns exactly those replies in that order. It should check that empty and null inputs return an empty list with zero calls. It should check that when the second `logicDelete` throws, the exception surfaces and the first call has already happened. A Feign-level check should confirm that building the client still succeeds with the default methods present and that no extra request mapping appears.

@@ -3,7 +3,8 @@
  * delete and page through the scope entries of actual cost allocation rules, where each scope
  * names shops to include or exclude. The target service name comes from a property that defaults
  * to the report center name. The url property defaults to empty, and in that case Feign locates
- * the service by name. Every call is an HTTP POST, and every reply comes wrapped in RestResponse.
+ * the service by name. Every endpoint is an HTTP POST, and every reply comes wrapped in RestResponse.
+ * The batch helpers are default methods run on the client; they send one such POST per element.
  */
 package com.ralrorix.dg.base.center.report.api.entity;
 
@@ -20,6 +21,10 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * 实际分摊规则-生效范围 服务接口
  *
@@ -34,6 +39,22 @@
     @PostMapping(value = "/v1/actualCostAllocRuleScope/insert")
     @ApiOperation(value = "新增实际费用分摊规则-生效范围（指定/剔除店铺）数据", notes = "新增实际费用分摊规则-生效范围（指定/剔除店铺）数据")
     RestResponse<Long> insert(@RequestBody ActualCostAllocRuleScopeDto actualCostAllocRuleScopeDto);
+
+    /**
+     * Client-side helper, not an endpoint: sends each DTO through {@link #insert} in iteration order
+     * and returns the replies in that order. The inserts are not atomic; if one call throws, the
+     * entries sent before it stay saved. A null or empty collection yields an empty list and no request.
+     */
+    default List<RestResponse<Long>> insertBatch(Collection<ActualCostAllocRuleScopeDto> actualCostAllocRuleScopeDtos) {
+        List<RestResponse<Long>> responses = new ArrayList<>();
+        if (actualCostAllocRuleScopeDtos == null) {
+            return responses;
+        }
+        for (ActualCostAllocRuleScopeDto dto : actualCostAllocRuleScopeDtos) {
+            responses.add(insert(dto));
+        }
+        return responses;
+    }
 
     /**
      * Posts the full DTO as the body; the reply carries no payload, so success shows only through
@@ -56,6 +77,22 @@
     RestResponse<Void> logicDelete(@PathVariable(name = "id", required = true) Long id);
 
     /**
+     * Client-side helper, not an endpoint: calls {@link #logicDelete} for each id in iteration order
+     * and returns the replies in that order. The deletes are not atomic; if one call throws, the
+     * ids handled before it stay deleted. A null or empty collection yields an empty list and no request.
+     */
+    default List<RestResponse<Void>> logicDeleteBatch(Collection<Long> ids) {
+        List<RestResponse<Void>> responses = new ArrayList<>();
+        if (ids == null) {
+            return responses;
+        }
+        for (Long id : ids) {
+            responses.add(logicDelete(id));
+        }
+        return responses;
+    }
+
+    /**
      * Filter and paging fields travel in the request body, and the reply is a PageHelper PageInfo
      * that holds one page of DTOs along with the paging totals.
      */
